Raising the database version currently throws away every stored preference. The upgrade path drops the prefs table and recreates it empty, so users lose their chosen language, theme, sound, vibrate, shake and bounce flags, favourites, saved emails and last category. Any future schema change therefore costs them all their settings at once. Upgrades should carry the existing name/value rows into the rebuilt table. They should still work when the table has already been dropped, and a single bad row must not make the upgrade fail. The file's comments should describe the new behaviour.

Today onUpgrade logs a warning that says the upgrade "will destroy all old data". It then runs "DROP TABLE IF EXISTS" on TABLE_PREFS and calls onCreate to rebuild an empty table. The javadoc on DATABASE_VERSION and the header comment both state this plainly. Every stored row goes, not just the schema. The table is a plain key-value store for settings like soundFlag, language and themeIndex. Throwing those away just to change the version number is a far bigger price than a schema change should carry, and it makes version bumps something to avoid.

What I want instead is to keep the rows through the rebuild. If I only wanted to avoid the wipe, I could make onUpgrade do nothing, but that is not a real option. Any reason to bump the version will almost certainly involve recreating the table with a different definition. So the natural shape is the usual SQLite rebuild. Rename the current table aside, call onCreate to build the new one from DATABASE_CREATE, copy the name and value columns across, and drop the old copy. That keeps DATABASE_CREATE as the single definition of the table and reuses onCreate exactly as the code already does. I could instead read every row into memory with a cursor and insert them one by one, but a single INSERT ... SELECT does the same work inside SQLite and needs no loop.

The table can already be missing. PrefsDataSource has its own "DROP TABLE IF EXISTS" on TABLE_PREFS, which is probably a reset path, so a database may arrive at onUpgrade without the table. The current code copes with that through IF EXISTS. A bare ALTER TABLE ... RENAME would throw instead. So I first ask sqlite_master whether a table of that name exists, using DatabaseUtils.longForQuery, which means importing android.database.DatabaseUtils. If the count is 0, I just call onCreate and return, which is what happens today. I also drop any leftover table under the aside name before renaming, so a stray copy cannot block the rename.

For the copy itself I use INSERT OR IGNORE and filter on both columns being non-null. pref_name is the primary key and both columns are declared not null. A row that could not satisfy the new constraints is skipped rather than aborting the whole upgrade. The copy names the two columns explicitly, which assumes the old table has both. That holds for version 1. A later change that renames a column would have to adjust this statement, and the comment says so. SQLiteOpenHelper runs onUpgrade inside its own transaction. If any statement throws, the rename rolls back and the user keeps the old table rather than ending up with half a migration. So I add no extra transaction handling.

The comments have to change with the behaviour. The header comment says the upgrade rebuilds the table empty, and the DATABASE_VERSION javadoc says raising the number wipes every stored preference. Both become false, so I rewrite them to say that rows are carried over. The warning text in onUpgrade also changes, so it no longer claims data is destroyed. The table name, column names, DATABASE_CREATE and the constructor stay as they are. Every use in PrefsDataSource keeps compiling and behaves as before. The only new name is a private constant for the aside table.

As an example, take a database at version 1 holding soundFlag → "true" and language → "en", and suppose the version is raised to 2. Under the present lines, onUpgrade drops prefs and recreates it, and both queries by pref_name afterwards find nothing. Under the new lines, prefs is renamed to prefs_old, recreated, filled from prefs_old, and prefs_old is dropped, so both rows read back with the same values. In a second case the table was dropped earlier: the sqlite_master count is 0, onCreate runs, and the result is an empty table, the same as now.

A test should open a version-1 database with a few rows, including a multi-word value, and run the upgrade to a higher version. It should then assert that every row reads back unchanged and that no prefs_old table remains in sqlite_master. A second test should drop prefs before upgrading and check that the upgrade succeeds and leaves an empty, usable table.

@@ -2,11 +2,13 @@
  * Creates and versions the SQLite file behind a single key-value table, where each row pairs a
  * unique preference name with a text value, and neither column accepts null. SQLiteOpenHelper
  * calls onCreate when the file has no schema yet. It calls onUpgrade when DATABASE_VERSION is
- * higher than the stored version, and the upgrade here drops the table and rebuilds it empty.
+ * higher than the stored version, and the upgrade here rebuilds the table from DATABASE_CREATE
+ * while carrying every stored name/value row over into it.
  */
 package com.lanvilor.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,10 +34,13 @@
 	
 	public static final String DATABASE_NAME 			= "silu.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade on their next open, which wipes
-	 * every stored preference.
+	 * Raising this number makes existing installs run onUpgrade on their next open, which rebuilds
+	 * the table and copies the stored preferences into it.
 	 */
 	private static final int DATABASE_VERSION			= 1;
+	
+	// Name the current table is moved to while the new one is built during an upgrade.
+	private static final String TABLE_PREFS_OLD			= TABLE_PREFS + "_old";
 	
 	// Database creation sql statement
 	static final String DATABASE_CREATE = "create table " + TABLE_PREFS 
@@ -57,10 +62,28 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(BejuSQLiteHelper.class.getName(),
 	            "Upgrading database from version " + oldVersion + " to "
-	                    + newVersion + ", which will destroy all old data");
-	        // IF EXISTS keeps the upgrade from failing when the table is already gone.
-	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREFS);
+	                    + newVersion + ", keeping stored preferences");
+	        // Clear out any leftover copy so the rename below cannot collide with it.
+	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREFS_OLD);
+	        long existing = DatabaseUtils.longForQuery(db,
+	                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+	                new String[]{TABLE_PREFS});
+	        if (existing == 0) {
+	        	// Nothing to keep when the table is already gone; just build it.
+	        	onCreate(db);
+	        	return;
+	        }
+	        db.execSQL("ALTER TABLE " + TABLE_PREFS + " RENAME TO " + TABLE_PREFS_OLD);
 	        onCreate(db);
+	        // Assumes the old table still has both columns; adjust if a later version renames them.
+	        // Rows that would break the new constraints are skipped instead of failing the upgrade.
+	        db.execSQL("INSERT OR IGNORE INTO " + TABLE_PREFS
+	        		+ " (" + COLUMN_PREF_NAME + ", " + COLUMN_PREF_VALUE + ")"
+	        		+ " SELECT " + COLUMN_PREF_NAME + ", " + COLUMN_PREF_VALUE
+	        		+ " FROM " + TABLE_PREFS_OLD
+	        		+ " WHERE " + COLUMN_PREF_NAME + " IS NOT NULL AND "
+	        		+ COLUMN_PREF_VALUE + " IS NOT NULL");
+	        db.execSQL("DROP TABLE " + TABLE_PREFS_OLD);
 	}
 
 }
